The chat input's length and emoji filter ignores the start and end positions it is given for the incoming text. It measures the whole source, and when it accepts, it hands the whole source back. An insert of only part of a CharSequence can therefore be wrongly rejected near the limits, or accepted with extra characters. The filter should measure and insert only the part being inserted.

The anonymous InputFilter in initFilters follows the Android contract only partly. It builds the kept text correctly from dest, using everything before dstart and everything after dend. For the incoming side, though, it calls EmojiStore.countEmoji(source.toString()) and measures source.toString().length(). The filter is told that only source[start, end) is being inserted, and the rest of source is not part of the edit. When the chunk is accepted, the filter returns source. The editable then places the returned sequence from its beginning to its end, not the start..end slice. So any caller that passes a subrange, such as append with bounds or a replace that takes part of a larger sequence, gets the whole source inserted.

Here is an example. Take source "abcdef" with start 2, end 4 and an empty dest. Today sourceLength comes out as 6 and the filter returns "abcdef", so six characters land instead of "cd". With the fix, the chunk is "cd", its measured length is 2, and the filter returns null. A null return tells the editable to use its original replacement, so exactly "cd" is inserted with its spans. The limits go wrong the same way. If the kept text measures 510 and a two-character slice comes from a ten-character source, today 510 + 10 > 512 and the chunk is refused. With the fix, 510 + 2 = 512 is not greater than 512, so it is accepted. Emoji that lie in source outside the range also count toward the 20 today, and they will stop counting.

I am returning null rather than source.subSequence(start, end). Null is the documented way to accept the original replacement, and it avoids building a copy. When start is 0 and end equals source.length(), which is probably the usual case from typing and from insertRichText, the result is the same as today. A rejection still returns "", which drops the whole chunk, and the limits of 20 emoji and 512 measured characters stay the same.

The measured-length rule, raw length minus out[1] plus out[0], currently appears twice inline, once for kept and once for source. I am moving it into a small private static helper that returns the emoji count and the measured length for any CharSequence. The filter then measures kept and the chunk the same way. The worked-example comment moves with the rule, and the comment about what counts toward the limits now says that the chunk is source[start, end). The helper sits before insertRichText. The public methods getChatText, getRichText and insertRichText and the constructors keep their signatures. The existing callers in the chat fragments and the test that builds the view need nothing new.

A test should call filter directly. It should pass "abcdef" with start 2, end 4 and an empty Spanned, and expect null. It should also check that a near-limit dest plus a short slice of a long source is accepted, and that a slice pushing the measured total to 513 still returns "". Emoji outside the range must not affect the 20-emoji check.

@@ -35,21 +35,20 @@
                 // dend.
                 String kept = dest.subSequence(0, dstart).toString()
                         + dest.subSequence(dend, dest.length()).toString();
-                int[] out = EmojiStore.countEmoji(kept);
-                // Measured length is the raw length minus out[1] plus out[0]; for example, kept
-                // length 30 with out = {2, 12} gives 30 - 12 + 2 = 20.
-                int destLength = kept.length() - out[1] + out[0];
-                int destCount = out[0];
-                out = EmojiStore.countEmoji(source.toString());
-                int sourceLength = source.toString().length() - out[1] + out[0];
+                // Only source[start, end) is being inserted; the rest of source is not part of
+                // this edit.
+                CharSequence chunk = source.subSequence(start, end);
+                int[] keptSize = measure(kept);
+                int[] chunkSize = measure(chunk);
 
-                destCount += out[0];
                 // Rejects the whole incoming chunk rather than truncating it. dest is measured
                 // without the text being replaced between dstart and dend, so only the kept text
-                // and the incoming chunk count toward 20 emoji and 512 characters.
-                if (destCount > 20 || (destLength + sourceLength) > 512 )
+                // and the incoming chunk source[start, end) count toward 20 emoji and 512
+                // characters.
+                if (keptSize[0] + chunkSize[0] > 20 || (keptSize[1] + chunkSize[1]) > 512 )
                     return "";
-                return source;
+                // null accepts the original replacement source[start, end) with its spans.
+                return null;
             }
         };
         // setFilters replaces the whole filter array, so any filters set from XML, such as a
@@ -60,6 +59,14 @@
     public ChatEditText(Context context) {
         super(context);
         initFilters();
+    }
+
+    // Returns {emoji count, measured length}. Measured length is the raw length minus out[1]
+    // plus out[0]; for example, length 30 with out = {2, 12} gives 30 - 12 + 2 = 20.
+    private static int[] measure(CharSequence text) {
+        String value = text.toString();
+        int[] out = EmojiStore.countEmoji(value);
+        return new int[]{out[0], value.length() - out[1] + out[0]};
     }
 
     public void insertRichText(String input, int imgWidth) {
